Reading a WrappedResponseProcessFace should depend only on the face and error it holds. Today the face and error getters, equals and hashCode all write to mutable counters shared by every instance. Both getters, the text form and class initialisation also divide by zero if a counter has the wrong parity. This works only because every step happens to preserve that parity, so a small change to one of them could make plain reads throw ArithmeticException. Please make these operations independent of shared state, with the same results as today, and keep the comments accurate.

The face getter should hand back faceValue, and the error getter should hand back errorValue. At present each getter also performs arithmetic on counterA and counterB, which live in the companion object and are therefore shared by every instance. The values being returned have no connection with those counters. Even so, the counters decide whether the getter reaches its return statement.

The failure branches are explicit. The face getter computes 88 / 0 when counterA + 89 is even, and the error getter computes 3 / 0 when counterA + 7 is even. The text-building code computes 59 / 0 when counterB + 119 is odd, after the text is already complete. The init block computes 90 / 0 when counterB + 95 is odd. Each of these would raise ArithmeticException for a reason that has nothing to do with the face or the error.

I want to be exact about whether this happens today. The init block sets counterA to 0 and counterB to 1, then sets counterA to (1 + 95) % 128, which is 96. From then on, every write to one counter adds an odd number to the other one, and the modulo 128 keeps the parity. So counterA stays even, counterB stays odd, and no failure branch is taken. The defect is that correct reads rest on this unstated invariant, which is spread over six pieces of code.

A concrete run shows how thin the margin is. Right after class initialisation, reading face computes 1 + 37 = 38 and stores it in counterA, then computes 38 + 89 = 127 and stores it in counterB. Because 127 is odd, the getter returns faceValue. If the 89 were 88, the sum would be 126 and the same read would throw. Reading error next computes 38 + 7 = 45, which is odd, so it returns as well. With my change, both reads return the stored reference and compute nothing.

The init block deserves separate attention, because a failure there is worse than a failure in a getter. An ArithmeticException during companion initialisation surfaces as ExceptionInInitializerError, and later uses of the class then fail too. That would make every wrapper unusable, including ones that carry a perfectly good face. The sum 1 + 95 is even, so the check passes now, but it protects nothing and I see no reason to keep the risk.

There is also the matter of threads. counterA and counterB are plain vars, and the getters, equals and hashCode write them without any synchronisation. Wrappers of this kind are probably passed between threads in reactive code, so two unrelated instances can race on the same fields. The parity survives such races, because each stored value has the right parity whichever write wins. Still, a class that only holds two values should not create a data race when it is read.

The fix I choose is to remove the two counters together with everything that reads or writes them. The getters become expression getters over faceValue and errorValue. The branches of equals keep their order and their results and simply lose the arithmetic. Once nothing uses counterA and counterB, their declarations and their assignments in the init block can go as well. Both fields are private, so no other file can refer to them directly.

I considered removing only the four divisions and leaving the counters in place. That would take away the possible exception, but every read would still write to shared fields whose values no longer influence anything. A later reader would have to work out again that they are meaningless. Making the counters atomic or putting a lock around them is worse, because it adds cost and ceremony to state that has no purpose. Removing the state is both the smallest design and the clearest one.

hashCode needs a little care, because its counter updates are mixed in with the real computation. The present code starts the variable hashCode at 0, assigns 0 again for a null faceValue, and otherwise assigns faceValue.hashCode(). I replace that with faceValue?.hashCode() ?: 0, which gives the same number in both cases. The multiplication by 31 that follows is untouched. With both values null, the result is still 0 * 31 + 0 = 0, as the existing comment says. A face whose hash is 5 still contributes 155.

In equals, the identity check still comes first, then the type check, then faceValue, then errorValue. Comparing a wrapper with itself on a fresh class currently stores 1 + 37 = 38 in counterA and returns true; afterwards it only returns true. Comparing it with a String currently stores 96 + 119 = 215 modulo 128, which is 87, in counterB and returns false; afterwards it only returns false. I keep the if/else chain as it stands, since restructuring it would not serve this purpose.

The code that builds the text changes only at its end. It currently assembles sb2, steps counterA and possibly divides by zero before returning. Afterwards it returns sb2 directly. I do not touch how the pieces of the text are produced. toggleA and toggleB also stay, with the same starting values of 0 and 1. They probably belong to the decryptChars step that the init comment mentions, and the getters never consult them, so they are outside this problem.

Several comments become false once the counters are gone. The description at the top of the file says that the getters, equals and hashCode step rolling counters. The KDoc on both getters explains the counter updates, the equals KDoc mentions counter writes, and the init KDoc speaks of setting the counters. I rewrite each of these to describe what remains. The init comment still has to say that the toggles are set before initEncryptedChars runs, because that order is kept.

Callers should notice nothing. FaceMatchSynchronizer builds a wrapper from a face alone, and saveFaceMatchResults in FaceMatchModuleRepository takes a wrapper as its response parameter. The names and types of face and error stay the same, and so does the constructor. A wrapper that holds only a face still returns that face and a null error, and callers still have to check the two separately.

A test should pin down the values rather than the absence of counters. It can build one wrapper with a face, one with a Throwable and one with neither, then interleave many reads of face and error with calls to equals and hashCode across all three. Each getter must return the same reference every time, and the hash of the empty wrapper must stay 0. Such a test would also pass on the present code, because the parity holds there. Its worth is in guarding the results while the shared state disappears.

@@ -1,8 +1,7 @@
 /*
  * Wraps a result that may carry a ResponseProcessFace, a Throwable, both or neither, and gives it
- * value-style equality, hashing and a text form. The getters, equals and hashCode read the two
- * constructor values and also step a pair of rolling counters kept in the companion object, which
- * every instance shares. toString hands the instance to the companion's dispatch, which builds the
+ * value-style equality, hashing and a text form. The getters, equals and hashCode read only the two
+ * constructor values. toString hands the instance to the companion's dispatch, which builds the
  * text in describe from three pieces produced by decryptChars around the face and the error.
  * decryptChars rebuilds each piece from a character table, mapping characters through methods it
  * looks up by reflection and caches in ReflectionCache.
@@ -31,70 +30,31 @@
 ) {
 
     /**
-     * Returns faceValue unchanged; the counter updates around it only change the shared companion
-     * counters, never the returned value. Example: with counterB at its initial 1, counterA
-     * becomes (1 + 37) % 128 = 38.
+     * Returns faceValue as stored, or null when the wrapper carries no face.
      */
     public val face: ResponseProcessFace?
-        get() {
-            val i: Int = 2 % 2
-            val i2: Int = counterB + 37
-            counterA = i2 % 128
-            val i22: Int = i2 % 2
-            val responseProcessFace: ResponseProcessFace? = faceValue
-            val i3: Int = counterA + 89
-            counterB = i3 % 128
-            if (i3 % 2 == 0) {
-                val i4: Int = 88 / 0
-            }
-            return responseProcessFace
-        }
+        get() = faceValue
 
     /**
-     * Returns errorValue as stored; only counterB is changed along the way, set from counterA + 7
-     * modulo 128.
+     * Returns errorValue as stored, or null when the wrapper carries no error.
      */
     public val error: Throwable?
-        get() {
-            val i: Int = 2 % 2
-            val i2: Int = counterA + 7
-            counterB = i2 % 128
-            val i22: Int = i2 % 2
-            val th: Throwable? = errorValue
-            if (i22 == 0) {
-                val i3: Int = 3 / 0
-            }
-            return th
-        }
+        get() = errorValue
 
     /**
      * Checks are ordered from cheapest to most specific: identity, then type, then faceValue, then
-     * errorValue, each through the values' own equals. The counter writes on some branches do not
-     * affect the result.
+     * errorValue, each through the values' own equals.
      */
     override fun equals(other: Any?): Boolean {
-        val i: Int = 2 % 2
         if (this === other) {
-            val i2: Int = counterB + 37
-            counterA = i2 % 128
-            val i22: Int = i2 % 2
             return true
         } else if (other !is WrappedResponseProcessFace) {
-            val i3: Int = counterA + 119
-            counterB = i3 % 128
-            val i22: Int = i3 % 2
             return false
         } else if (faceValue != other.faceValue) {
-            val i32: Int = counterA + 37
-            counterB = i32 % 128
-            val i4: Int = i32 % 2
             return false
         } else if (errorValue != other.errorValue) {
             return false
         } else {
-            val i33: Int = counterB + 27
-            counterA = i33 % 128
-            val i5: Int = i33 % 2
             return true
         }
     }
@@ -104,24 +64,9 @@
      * equals requires.
      */
     override fun hashCode(): Int {
-        val i: Int = 2 % 2
-        val i2: Int = counterA + 59
-        counterB = i2 % 128
-        val i22: Int = i2 % 2
         // A null faceValue contributes 0. For example, with both values null the result is 0 * 31
         // + 0 = 0.
-        var hashCode: Int = 0
-        if (faceValue == null) {
-            val i3: Int = counterB + 115
-            counterA = i3 % 128
-            val i4: Int = i3 % 2
-            hashCode = 0
-        } else {
-            hashCode = faceValue.hashCode()
-            val i5: Int = counterB + 119
-            counterA = i5 % 128
-            val i6: Int = i5 % 2
-        }
+        val hashCode: Int = faceValue?.hashCode() ?: 0
         // The error's hash is added after the face's hash is multiplied by 31, so swapping which
         // value holds which hash changes the result.
         val hashCode2: Int = hashCode * 31
@@ -154,12 +99,6 @@
          */
         private var toggleA: Int
         private var toggleB: Int
-        /**
-         * Rolling values shared by every instance's getters, equals, hashCode and describe; each
-         * update keeps them within 0 to 127.
-         */
-        private var counterA: Int
-        private var counterB: Int
 
         @JvmStatic
         fun dispatch(objArr: Array<Any?>, i: Int, i2: Int, i3: Int): Any? {
@@ -365,31 +304,19 @@
             val objArr4: Array<Any?> = arrayOfNulls(1)
             decryptChars("", intArray3, true, objArr4)
             val sb2: String = append2.append((objArr4[0] as String?)!!.intern()).toString()
-            val i2: Int = counterB + 119
-            counterA = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3: Int = 59 / 0
-            }
             return sb2
         }
 
         /**
-         * Sets the counters and toggles before initEncryptedChars runs, so the first decryptChars
-         * call finds both the table and the counters ready.
+         * Sets the toggles before initEncryptedChars runs, so the first decryptChars call finds
+         * both the table and the toggles ready.
          */
         init {
             offsetTable = byteArrayOf()
             initialValue = 96
             toggleA = 0
             toggleB = 1
-            counterA = 0
-            counterB = 1
             initEncryptedChars()
-            val i: Int = counterB + 95
-            counterA = i % 128
-            if (i % 2 != 0) {
-                val i2: Int = 90 / 0
-            }
         }
 
         private fun initEncryptedChars() {
